Depth subscriptions always ask for exactly 100 order-book levels, over both the socket and the HTTP fallback. Screens that need a shallower or deeper book cannot choose. Callers should be able to pick the depth. Existing callers must keep getting 100 levels.

Today `SubDepthData` cancels the `diffDepth` topic and builds a `DepthSocketRequest` with `request.limit = 100`. It then feeds `request.limit` into the GET parameters, so the socket and HTTP paths share the same hard-coded value. The kline methods already take a `limit` argument from the caller, but depth does not, so the book size is fixed for every screen that subscribes. KlinePresenter and BaseTradeFragmentPresenter both call the three-argument form with exchange id, symbol and observer.

I want a second `SubDepthData` overload that takes an `int limit` between the symbol and the observer. The existing three-argument method stays and delegates with the default, so current callers compile unchanged and still ask for 100 levels. I put that default in a named class constant, `DEFAULT_DEPTH_LIMIT`, rather than repeating the literal. I keep the value flowing through `request.limit` into the GET parameters so the socket and HTTP requests can never disagree. Replacing the existing signature outright would break every caller, so the overload is the better route.

A zero or negative limit makes no sense for an order book, and sending it would probably produce an empty or rejected response. The new method therefore falls back to the default when `limit <= 0`. The unsubscribe-first behaviour and the `diffDepth` topic stay exactly as they are, so `UnSubDepthData` still releases the subscription whatever limit was used. The comment that speaks of "the same limit of 100" becomes false and has to say the chosen limit instead.

For example, `SubDepthData("301", "BTCUSDT", observer)` sends symbol `301.BTCUSDT` with limit 100 both before and after the change. `SubDepthData("301", "BTCUSDT", 20, observer)` sends limit 20 on the socket request and `limit=20` in the GET parameters. `SubDepthData("301", "BTCUSDT", 0, observer)` sends 100. A test should check the delegating form still uses 100, that an explicit positive limit reaches both request forms, and that non-positive values fall back.

@@ -28,6 +28,9 @@
 
 public class QuoteApi {
 
+    // Number of order-book levels requested when the caller does not choose one.
+    public static final int DEFAULT_DEPTH_LIMIT = 100;
+
     public static void SubKline(String period, String from, String to, String limit, NetWorkObserver<KLineSocketResponse> observer) {
         KLineSocketRequst requst = new KLineSocketRequst();
         // The topic embeds the period, so period "1m" gives "kline_1m". UnSubKline must receive
@@ -86,6 +89,10 @@
     }
 
     public static void SubDepthData(String from, String to, NetWorkObserver<DepthSocketResponse> observer) {
+        SubDepthData(from, to, DEFAULT_DEPTH_LIMIT, observer);
+    }
+
+    public static void SubDepthData(String from, String to, int limit, NetWorkObserver<DepthSocketResponse> observer) {
         // The diffDepth topic is cancelled before the new request is registered, so each call
         // starts with no depth subscription on that topic.
         UnSubDepthData();
@@ -93,8 +100,12 @@
         request.topic = "diffDepth";
         request.event = "sub";
         request.symbol = from + "." + to;
-        // The same limit of 100 is sent over the socket and as the GET limit parameter.
-        request.limit = 100;
+        // A limit of zero or less falls back to DEFAULT_DEPTH_LIMIT. The same limit is sent over
+        // the socket and as the GET limit parameter.
+        if (limit <= 0) {
+            limit = DEFAULT_DEPTH_LIMIT;
+        }
+        request.limit = limit;
 
         GetParams getParams = BParamsBuilder.get()
                 .url(Urls.API_DEPTHVIEW_URL)
